When the job details screen is already open and a new intent with different arguments is delivered to that same activity instance, nothing in the activity picks the arguments up, so the user keeps looking at the old job. The screen should start over for the newly requested job, without carrying over scroll, map or other saved state from the previous one. If the system later destroys and restores the activity, the most recently requested job must come back, not the first. An intent without arguments should leave the current screen alone. Ordinary launches and rotation should behave as they do now.

The activity takes its arguments in one place. unwrapParameters reads an Arguments_Parcel from the bundle under INTENT_EXTRAS_ARGUMENTS and assigns it to the arguments field, and the comment on that field says that unwrapParameters is the only writer and that onLoadPresenter is the reader. The header describes this as something that happens on launch. That covers a new instance, but not an existing instance that receives another intent.

Android reuses an instance when the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, or when the launch mode asks for it. In that case onCreate does not run again and onNewIntent is called instead. The activity's own lifecycle handling has no reaction to that callback. Unless the base class does something with it, which I doubt but should check, the new arguments are dropped silently and the old job stays on screen.

This is plausible for this screen in particular. Job details intents are built in the deep link code, the chat detail presenter, the quotations map and the details presenter itself, so a request for another job while one is open is a normal situation. Whether any of those callers sets a reuse flag today still has to be checked, but the activity should honour its arguments however it is reached.

Take an instance launched with arguments for job 17, which then receives an intent with arguments for job 42 through onNewIntent. Under the present code the arguments field still holds job 17 afterwards, and the presenter has no reason to load anything else. With the new code, onNewIntent reads job 42 from the extras, remembers it in replacementArguments and calls recreate(), so the next instance unwraps job 42.

The obvious smaller fix is to overwrite arguments and call onLoadPresenter again. I decide against it because it loads the same presenter a second time, and that presenter was injected for one screen. It may hold subscriptions or view state from the first load, and nothing I know of says that onLoad can be repeated safely. Recreating the activity sends the new job through the same path as any launch, with a fresh component, presenter and map delegate.

Recreation has its own trap, which is saved state. When Android recreates an activity, it calls onSaveInstanceState on the old instance and hands the bundle to the new one. At present that method always lets the map delegate and super write their state, and onCreate passes whatever it receives to both. With recreate() alone, the screen for job 42 would therefore receive the map state and view state of job 17.

So onSaveInstanceState takes a different route while replacementArguments is set. It writes only the new arguments and a marker, STATE_ARGUMENTS_ONLY, and returns before the delegate or super writes anything. Android also passes the same bundle to onRestoreInstanceState, and dropping the state only in onCreate would leave that second path open. Since the old view state never enters the bundle, there is nothing for that callback to bring back.

On the receiving side, onCreate turns a bundle with the marker into null before passing it on. An almost empty but non-null bundle could make the base class or the map delegate believe that it is restoring a screen, and then look for values that are not there. Null says plainly that this is a first start, which is what the user should see for job 42.

The second trap is process death. setIntent changes the intent of the running instance, but when the system kills the process and later restores the activity, it starts from the intent that first launched it. In the example that intent still names job 17, so a user who had moved on to job 42 would return to the wrong job. For this reason the arguments have to live in the saved state as well as in the intent.

In the ordinary case, onSaveInstanceState therefore keeps the delegate call before super, as the delegate's method name demands, and then stores arguments under STATE_ARGUMENTS. In onCreate those saved arguments go into the intent under INTENT_EXTRAS_ARGUMENTS before super.onCreate runs. The base class probably calls unwrapParameters with the intent's extras during that call, so the order matters, and I should confirm it. For a plain rotation on job 17, the saved value equals what the intent already holds, and the full state still reaches super and the delegate.

I keep the new arguments in a separate nullable field and leave arguments alone. Between onNewIntent and the actual recreation, the old instance can still get callbacks such as onResume, and its presenter still belongs to job 17. If arguments changed underneath it, a late onLoadPresenter could load job 42 into that old presenter. If a further intent arrives before the recreation happens, it simply overwrites replacementArguments, so the latest request wins.

An intent without arguments must not take the screen down. unwrapParameters is right to throw on a launch without them, because there is nothing to show, and its "arguments is required" message stays. In onNewIntent a valid job is already on screen, so a missing extra means returning early and keeping it, with the old intent left in place. Both paths share readArguments so that the key and the type are stated once, and it accepts a null bundle because an intent may have no extras at all.

An intent that names the job already shown also starts the screen over. Avoiding that would need a comparison of two Arguments_Parcel values, and I don't know whether that type defines a useful equality. Starting over for an explicit request is acceptable, and the cost is limited to losing the scroll position and the map position. Callers of createIntent are unaffected, since neither overload nor the extras key changes.

Tests should pin down four things. After launching with job 17 and delivering job 42, the recreated activity loads job 42 and its map delegate gets null in onCreate. Saving that second instance and creating another one from the bundle with the original job 17 intent still loads job 42. Delivering an intent without extras triggers no recreation. A plain recreation on job 17 still passes a non-null bundle to the delegate, which guards the rotation behaviour that users have today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the job details screen. The companion's intent builders wrap presenter arguments in a
  * parcel under a single extras key. On launch the arguments are unpacked, the DI component is
- * built and injected, and the presenter is loaded with the unwrapped arguments. Lifecycle
- * callbacks are forwarded to an injected map lifecycle delegate, and back presses go to the
- * presenter.
+ * built and injected, and the presenter is loaded with the unwrapped arguments. An intent with
+ * new arguments that reaches a running instance recreates the activity for them, without the
+ * state of the previous screen. The current arguments are kept in the saved state, so that a
+ * restored activity shows the job that was requested last. Lifecycle callbacks are forwarded to
+ * an injected map lifecycle delegate, and back presses go to the presenter.
  */
 package com.briravex.app.pros.quotation.search.details
 
@@ -40,6 +42,13 @@
      */
     private lateinit var arguments: Arguments_Parcel
 
+    /**
+     * Arguments of an intent that reached this instance after its launch. They are meant for the
+     * next instance, so they stay apart from the arguments that the current presenter works with.
+     * Null unless a recreation for new arguments is pending.
+     */
+    private var replacementArguments: Arguments_Parcel? = null
+
     @Inject
     lateinit var pPresenter: JobDetailsPresenter
 
@@ -61,9 +70,37 @@
         googleMapLifecycleDelegate.onPause()
     }
 
+    /**
+     * Saved arguments go back into the intent before super runs, because after process death the
+     * system starts from the intent of the first launch, which may name an older job.
+     *
+     * A saved state that carries only arguments comes from a screen that was replaced. Super and
+     * the map delegate then get null, as on a first start.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        googleMapLifecycleDelegate.onCreate(savedInstanceState)
+        val savedArguments = savedInstanceState?.getParcelable<Arguments_Parcel>(STATE_ARGUMENTS)
+        if (savedArguments != null) {
+            intent.putExtra(INTENT_EXTRAS_ARGUMENTS, savedArguments)
+        }
+
+        val screenState = savedInstanceState?.takeUnless { it.getBoolean(STATE_ARGUMENTS_ONLY) }
+        super.onCreate(screenState)
+        googleMapLifecycleDelegate.onCreate(screenState)
+    }
+
+    /**
+     * Starts the screen over for the arguments of the new intent. The activity is recreated
+     * instead of loading the presenter a second time, so that the component, the presenter and
+     * the map delegate are all built for the new arguments.
+     *
+     * An intent without arguments leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newArguments = readArguments(intent.extras) ?: return
+        setIntent(intent)
+        replacementArguments = newArguments
+        recreate()
     }
 
     /**
@@ -98,10 +135,22 @@
 
     /**
      * The delegate is called before super writes the state, as its method name requires.
+     *
+     * When new arguments are waiting, only they are saved. The state of the delegate and of super
+     * describes the old screen and must not reach the next instance, neither through onCreate nor
+     * through onRestoreInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        val newArguments = replacementArguments
+        if (newArguments != null) {
+            outState.putParcelable(STATE_ARGUMENTS, newArguments)
+            outState.putBoolean(STATE_ARGUMENTS_ONLY, true)
+            return
+        }
+
         googleMapLifecycleDelegate.justBefore_super_onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ARGUMENTS, arguments)
     }
 
     /**
@@ -128,10 +177,17 @@
      * An absent extra throws IllegalArgumentException with the message "arguments is required".
      */
     override fun unwrapParameters(bundle: Bundle) {
-        arguments = requireNotNull(bundle.getParcelable<Arguments_Parcel>(INTENT_EXTRAS_ARGUMENTS)) {
+        arguments = requireNotNull(readArguments(bundle)) {
             "arguments is required"
         }
     }
+
+    /**
+     * Returns null when there are no extras or when they hold no arguments; the caller decides
+     * whether that is an error.
+     */
+    private fun readArguments(extras: Bundle?): Arguments_Parcel? =
+        extras?.getParcelable<Arguments_Parcel>(INTENT_EXTRAS_ARGUMENTS)
 
     override val screenLayoutRes: Int
         get() = R.layout.job_details_view
@@ -139,6 +195,16 @@
     companion object {
 
         private const val INTENT_EXTRAS_ARGUMENTS = "arguments"
+
+        /**
+         * Saved state key of the arguments that the next instance has to show.
+         */
+        private const val STATE_ARGUMENTS = "job_details_arguments"
+
+        /**
+         * Saved state key of the marker for a state that holds arguments but no screen state.
+         */
+        private const val STATE_ARGUMENTS_ONLY = "job_details_arguments_only"
 
         /**
          * Packs the criteria, type and group id into SearchInfo, pairs it with the index as a
